When the pendant is released, the zipper layers either jump or freeze. A short drag snaps straight back to the locked position. After an unlocking drag, or a release in the bottom 12% of the screen, the art stays wherever the finger left it. That spot does not match where the unlocked pendant is expected for the next touch. The lock state is also reported before anything visibly settles.

The zipper should glide from the finger's position to its real resting place, locked or unlocked. The lock result should be reported once it arrives. Programmatic resets and enabling should still redraw at once.

Today the same ten lines of drawing code appear four times. They clear the background canvas, draw the mask at an offset, draw the background through the SRC_IN paint, then clear and draw the zipper and pendant at that same offset. The copies live in reset(), locked(), unlocked() and the ACTION_MOVE branch. Only the offset differs: -marginPendant for locked, (int) (screenHeight * 0.58f) - marginPendant for unlocked, and a finger-dependent value during a drag. Any change to how the layers move has to touch all four copies, so I first want one method that draws every layer at a given top. It also remembers that top in a new currentTop field.

The real problem is what ACTION_UP does. When a downward drag crosses the 58% threshold, the move handler sets STATE_UNLOCKED and breaks before the redraw. On release, the handler only sets locked = false and calls updateMode(). The images therefore stay at the last position drawn before the threshold was crossed. A release in the bottom 12% behaves the same way: it flips the flag and draws nothing. Any other release of a touched pendant calls locked(), which jumps the art straight back to -marginPendant with no transition.

Take a 1080 by 1920 screen. The zipper art is scaled to 3840 pixels tall, so marginPendant is (int) (3840 * 0.32) = 1228, and the unlocked offset is 1113 - 1228 = -115. Suppose a drag starts at y 900 and is released at y 1700. That is at least 0.88 * 1920 = 1689.6, but the 800 pixel drag is under the 1113.6 threshold. The last draw put the art at 800 - 1228 = -428, and it stays there while locked becomes false.

The next ACTION_DOWN tests against rect1. Its top is 450 / 1128 * 3840 - 1228 + 1113.6, roughly 1417, which is where the pendant sits when drawn at -115, not at -428. The only reason a touch on the visible pendant still works is the fallback pixel test on resultBitmapPendant. The picture and the logical state simply disagree.

What I want is a short glide on every committed release. It runs from currentTop to the resting offset of the outcome, then draws that resting position through locked() or unlocked() so the flags and state agree. Only after that does it call updateMode(). The platform already offers ValueAnimator with an update listener and an AnimatorListenerAdapter for the end callback. A DecelerateInterpolator gives the natural "falls into place" feel. These are framework classes next to the android.graphics and android.view ones the class already imports, so only the imports grow. Each update just calls the shared draw method with the animated int.

I considered setting the layers at the resting position instantly in ACTION_UP, which is what locked() already does for the short-drag case. That would fix the mismatch but keep the jarring jump, and it is exactly the behaviour being complained about. I also considered animating by posting runnables on the image view. That reinvents timing and interpolation that ValueAnimator already handles, and it complicates cancelling.

The duration scales with distance: SETTLE_DURATION_MS is 600 for a full screen height, times the pixel distance, divided by screenHeight (guarded with Math.max against zero). In the example above the glide runs from -428 to -115, 313 pixels, so 600 * 313 / 1920 = 97 ms. A release after a 600 pixel drag that falls short snaps from -628 to -1228 today. Now it glides for 187 ms. After a drag that crossed the threshold with the last draw at an offset of 1100, the art sits at -128 and needs only 13 pixels, about 4 ms.

Cancelling needs care, because there are two kinds of interruption. A new ACTION_DOWN during a glide must first make the glide's outcome final. Otherwise the hit test would run against a stale locked flag and a half-drawn pendant. ValueAnimator.end() jumps to the end value and fires onAnimationEnd, so the drawing lands at rest, the flag is set and the hook is called exactly once. A programmatic setEnable() or reset(), on the other hand, promises not to call the hook. For those, the glide is dropped by removing its animator listeners before cancel(). I wrap both paths in stopSettle(boolean commit), which clears settleAnimator before ending or cancelling, so a second call is harmless.

I keep stopSettle out of locked() and unlocked() themselves. Those run from inside onAnimationEnd and from the move handler, where nothing should be stopped. The calls go in reset(), setEnable() and at the very start of ACTION_DOWN. That ordering matters: ending the glide toward locked runs locked(), which writes state = STATE_LOCKED. The ACTION_DOWN hit test then overwrites state with STATE_TOUCH or STATE_NONE as before.

The STATE_LOCKED release stays as it is. That path only exists when an upward drag while unlocked crossed the threshold, and the move handler already called locked() at that moment. The art is at rest, so there is nothing to glide, and the flag and hook are set immediately as today. The non-touch release still ends with state = STATE_NONE. The move handler keeps its conditions and thresholds. Only its drawing goes through the shared method, and the unlocked drag offset becomes unlockedTop() - (startY - y), which is arithmetically the same expression.

One behaviour change is visible to callers: unlockZipper now runs when the glide finishes rather than at the instant of release. The lock screen owner probably acts on that hook to dismiss or keep the lock. Reporting after the zipper visibly comes to rest is the intended outcome, and the delay is at most a few hundred milliseconds.

Construction and the existing test usage are unaffected. init(true) and init(false) still draw directly through locked() and unlocked(), and setEnable(false) still redraws synchronously. No animator exists in those paths, so stopSettle returns immediately.

Several comments become false and need mending. The ACTION_UP notes say the images keep the last drawn position, that the bottom release sets the flag without a redraw, and that other releases snap back. The reset() and setEnable() Javadocs need to mention dropping a glide. The class header should mention the glide and when the hook fires. The comment about the 1113 pixel shift moves to the new unlockedTop() helper.

A test should pin several things down. Releasing a touched pendant in the bottom 12% should end, once the animator finishes, with the pendant drawn at (int) (screenHeight * 0.58f) - marginPendant and the hook called with false exactly once. A short drag should end at -marginPendant with the hook called with true. An ACTION_DOWN arriving mid-glide should fire the hook before the new gesture's hit test. And setEnable() during a glide should never call the hook.

@@ -4,11 +4,16 @@
  * bitmaps at a vertical offset, so only part of each shows. The background is drawn through the
  * mask with SRC_IN, so it appears only where the mask has pixels. A touch that starts on the
  * pendant drags all three layers, and the lock flag changes after a drag of 58% of the screen
- * height or a release in the bottom 12%. init must run before any drawing method, because it
+ * height or a release in the bottom 12%. On release the layers glide from where the finger left
+ * them to their resting position, and the hook is called once they arrive. init must run before
+ * any drawing method, because it
  * creates the shared canvases, paints and bitmaps.
  */
 package com.jalrilio.zipper.lock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jalrilio.zipper.lock.R;
@@ -64,6 +70,17 @@
     private int STATE_LOCKED = 3;
     private int STATE_UNLOCKED = 2;
     private int state = STATE_LOCKED;
+    /**
+     * Offset at which the three layers were last drawn; a glide after a release starts here.
+     */
+    private int currentTop;
+    /**
+     * Glides the layers from where the finger left them to their resting offset after a release;
+     * null when no glide is running.
+     */
+    private ValueAnimator settleAnimator;
+    // Time for a glide across the full screen height; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION_MS = 600;
 
     public HomeZipperViewHelper(Context context, int h, int w, ImageView imageViewZipper, ImageView imageViewBackground, ImageView imageViewPendant) {
         mContext = context;
@@ -166,58 +183,100 @@
     }
 
     /**
-     * Draws the same as locked but is visible to the package.
+     * Drops any glide in progress without calling the hook and draws the same as locked; visible
+     * to the package.
      */
     void reset() {
+        stopSettle(false);
+        locked();
+    }
+
+    private void updateMode() {
+        // Only reports the flag to the hook; nothing is redrawn here.
+        unlockZipper(locked);
+    }
+
+    private void locked() {
+        drawAt(-marginPendant);
+        state = STATE_LOCKED;
+        locked = true;
+    }
+
+    private void unlocked() {
+        // state is left unchanged; the next ACTION_DOWN sets it again.
+        locked = false;
+        drawAt(unlockedTop());
+    }
+
+    // With a 1920 pixel tall screen the art shifts down by 1113 pixels from the locked offset.
+    private int unlockedTop() {
+        return (int) (screenHeight * 0.58f) - marginPendant;
+    }
+
+    /**
+     * Draws the background through the mask, the zipper and the pendant with their tops at the
+     * given offset and shows the results.
+     */
+    private void drawAt(int top) {
+        currentTop = top;
         canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
+        canvasBackground.drawBitmap(bitmapAlpha, 0, top, mPaint);
         canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
         imageViewBackground.setImageBitmap(resultBitmapBackground);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmapZipper, 0, top, mPaint);
         canvasPendant.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
+        canvasPendant.drawBitmap(bitmapPendant, 0, top, mPaint);
         imageViewZipper.setImageBitmap(resultBitmapZipper);
         imageViewPendant.setImageBitmap(resultBitmapPendant);
-        state = STATE_LOCKED;
-        locked = true;
-    }
-
-    private void updateMode() {
-        // Only reports the flag to the hook; nothing is redrawn here.
-        unlockZipper(locked);
-    }
-
-    private void locked() {
-        canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
-        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-        imageViewBackground.setImageBitmap(resultBitmapBackground);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvasPendant.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
-        imageViewZipper.setImageBitmap(resultBitmapZipper);
-        imageViewPendant.setImageBitmap(resultBitmapPendant);
-        state = STATE_LOCKED;
-        locked = true;
-    }
-
-    private void unlocked() {
-        // state is left unchanged; the next ACTION_DOWN sets it again.
-        locked = false;
-        // With a 1920 pixel tall screen the art shifts down by 1113 pixels from the locked offset.
-        int h = (int) (screenHeight * 0.58f) - marginPendant;
-        canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvasBackground.drawBitmap(bitmapAlpha, 0, h, mPaint);
-        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-        imageViewBackground.setImageBitmap(resultBitmapBackground);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmapZipper, 0, h, mPaint);
-        canvasPendant.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvasPendant.drawBitmap(bitmapPendant, 0, h, mPaint);
-        imageViewZipper.setImageBitmap(resultBitmapZipper);
-        imageViewPendant.setImageBitmap(resultBitmapPendant);
+    }
+
+    /**
+     * Glides the layers from the last drawn offset to the locked or unlocked resting offset, then
+     * draws that position, which sets the flag, and calls the hook.
+     */
+    private void settleTo(final boolean lockedAfter) {
+        stopSettle(true);
+        final int target = lockedAfter ? -marginPendant : unlockedTop();
+        long duration = SETTLE_DURATION_MS * Math.abs(target - currentTop) / Math.max(1, screenHeight);
+        settleAnimator = ValueAnimator.ofInt(currentTop, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (lockedAfter)
+                    locked();
+                else
+                    unlocked();
+                updateMode();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. With commit it jumps to the end, which draws the resting position and
+     * calls the hook; without it the glide is dropped and the hook is not called.
+     */
+    private void stopSettle(boolean commit) {
+        ValueAnimator running = settleAnimator;
+        if (running == null)
+            return;
+        settleAnimator = null;
+        if (commit) {
+            running.end();
+        } else {
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     private class ZipperOnTouchListener implements View.OnTouchListener {
@@ -230,6 +289,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running from the last release is finished first, so the hook
+                    // fires and the flag and drawing are final before the hit test.
+                    stopSettle(true);
                     startX = x;
                     startY = y;
                     boolean in = false;
@@ -270,51 +332,39 @@
                     // unlocked for an upward drag or one under 5 pixels down.
                     if (locked && y - startY > 5 || !locked && y - startY < 5) {
                         if (state == STATE_TOUCH) {
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                             int top = y - startY - marginPendant;
                             if (!locked) {
                                 // Unlocked art starts 0.58 screen heights down and rises with the
                                 // finger; on a 1920 pixel screen, an upward drag of 300 gives 1113
                                 // minus 300 minus the margin.
-                                top = (int) (screenHeight * 0.58f) - (startY - y) - marginPendant;
+                                top = unlockedTop() - (startY - y);
                             }
-                            canvasBackground.drawColor(0, PorterDuff.Mode.CLEAR);
-                            canvasBackground.drawBitmap(bitmapAlpha, 0, top, mPaint);
-                            canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-                            imageViewBackground.setImageBitmap(resultBitmapBackground);
-                            canvas.drawBitmap(bitmapZipper, 0, top, mPaint);
-                            canvasPendant.drawColor(0, PorterDuff.Mode.CLEAR);
-                            canvasPendant.drawBitmap(bitmapPendant, 0, top, mPaint);
-                            imageViewZipper.setImageBitmap(resultBitmapZipper);
-                            imageViewPendant.setImageBitmap(resultBitmapPendant);
+                            drawAt(top);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A crossed threshold commits the new flag and calls the hook; the images keep
-                    // the last drawn position.
+                    // A downward drag past the threshold glides from the last drawn position to
+                    // the unlocked one, which sets the flag, and calls the hook once it arrives.
                     if (state == STATE_UNLOCKED) {
-                        locked = false;
-                        updateMode();
+                        settleTo(false);
                         break;
                     } else if (state == STATE_LOCKED) {
+                        // The upward drag already snapped to the locked drawing during the move.
                         locked = true;
                         updateMode();
                         break;
                     }
                     // A touched pendant released in the bottom 12% of the screen, from 0.88 of its
-                    // height down, also sets the unlocked flag without a redraw.
+                    // height down, also glides to the unlocked position.
                     if (y >= screenHeight * 0.88 && state == STATE_TOUCH) {
-                        locked = false;
-                        updateMode();
+                        settleTo(false);
                         break;
                     }
                     if (state == STATE_TOUCH) {
-                        locked = true;
                         // Any other release of a touched pendant, including a short drag while
-                        // unlocked, snaps back to the locked drawing.
-                        locked();
-                        updateMode();
+                        // unlocked, glides back to the locked position.
+                        settleTo(true);
                         break;
                     }
                     state = STATE_NONE;
@@ -327,9 +377,10 @@
 
     /**
      * Redraws in the locked position for true and in the unlocked position for false, without
-     * calling the hook.
+     * calling the hook. A glide in progress is dropped, also without calling the hook.
      */
     public void setEnable(boolean b) {
+        stopSettle(false);
         if (b) {
             locked();
         } else {
